When the order screen is rebuilt, for example after rotation, an ORDER_PRACTICE broadcast can reload a page object that was never put on screen, so the order list stays stale or the call fails. The broadcast should refresh the page actually shown, and be ignored while that page does not exist yet.

The receiver calls reload() directly on departmentFragment, and setupPager fills that field with a fresh OrderPracticeFragment.newInstance() every time the activity is created. That holds only on a first start. When Android rebuilds an activity, the support fragment manager restores the earlier fragments itself, and a pager adapter normally reuses them instead of the new ones it is handed. FragmentListAdapter probably behaves that way too. The field then points at an instance that is never attached.

The platform already reports the right object: onAttachFragment runs for every fragment that joins the activity, restored or new. Letting that callback be the only writer of departmentFragment removes the guess. Testing isAdded() before reloading would avoid a failure on the orphan, but after a rebuild it would silently skip every refresh. Restored fragments attach during super.onCreate, before the pager is set up, so setupPager must stop assigning the field; a local variable is enough for handing the new page to the adapter. I compare the exact class, so the UnOrderPracticeFragment page can never be taken for this one.

Take a rebuild where page A is restored and setupPager creates page B. Today the broadcast calls B.reload() while A is displayed; afterwards the field still holds A and A.reload() runs. On a first start only B exists, it attaches, and it is reloaded as before. If the broadcast comes before any page is attached, today reload() runs on an unattached fragment; afterwards the field is null and nothing is called. Skipping should be safe, since the page probably loads its list when it is created, though that still has to be checked in the fragment.

The comment in onCreate about where the field is assigned becomes false and needs rewording. A test should recreate the activity from saved state, send ORDER_PRACTICE and check that the displayed list refreshes, and also deliver the broadcast before the pages attach and expect no exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,8 +37,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        // Registered before the views exist. departmentFragment, which the receiver uses, is only
-        // assigned later in setupPager during initViews.
+        // Registered before the views exist. departmentFragment, which the receiver uses, is
+        // assigned in onAttachFragment and may still be null here.
         registerActions(new String[] {"ORDER_PRACTICE"});
         setContentView(R.layout.activity_order);
         initViews();
@@ -50,7 +51,22 @@
         String action = intent.getAction();
         // Only this action triggers a reload, and only of the page-0 fragment.
         if(action.equals("ORDER_PRACTICE")){
-            departmentFragment.reload();
+            // Null until the page is attached. There is no list to refresh before that.
+            if(departmentFragment != null){
+                departmentFragment.reload();
+            }
+        }
+    }
+
+    /**
+     * Keeps the page-0 fragment that is really in use. After a recreation this is the restored
+     * instance, not the one built in setupPager.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if(fragment.getClass() == OrderPracticeFragment.class){
+            departmentFragment = (OrderPracticeFragment)fragment;
         }
     }
 
@@ -120,10 +136,11 @@
         FragmentListAdapter adapter = new FragmentListAdapter(fm);
 
         Bundle bundle = new Bundle();
-        departmentFragment = OrderPracticeFragment.newInstance();
+        // Not stored in departmentFragment, which may already hold a restored page.
+        OrderPracticeFragment orderPage = OrderPracticeFragment.newInstance();
         // Both fragments receive the same empty Bundle as arguments.
-        departmentFragment.setArguments(bundle);
-        adapter.addFragment(departmentFragment);
+        orderPage.setArguments(bundle);
+        adapter.addFragment(orderPage);
 
         doctorFragment = UnOrderPracticeFragment.newInstance();
         doctorFragment.setArguments(bundle);
